The questions screen entry point does the view model lookup inline, between its own composer bookkeeping, and hard-codes two group keys as bare numbers. No other composable can get the same screen-scoped QuestionsViewModel without copying that lookup. If the owner's factory yields something that is not a QuestionsViewModel, including null, the unchecked cast either fails with a bare ClassCastException or passes null into the content. I want the lookup available as a public, reusable step that keeps the groups balanced. Any wrong result should fail at once with an IllegalStateException naming the expected and actual class. Rendering must stay unchanged.

Today QuestionsScreen opens its restart group with the literal 297100881. When the composer decides to run the body, it opens a replace group with -1614864554. Inside that group it takes the ViewModelStoreOwner from LocalOwners, throws if none is present, gets a ViewModelFactory from ImageMapper.fromOwner and the CreationExtras from LocalExtras, and asks ResultUtils.resolveViewModel for an instance of QuestionsViewModel. It then closes the replace group and casts the plain ViewModel result to QuestionsViewModel in the argument list of g5_2.d. All of this sits inside the restart-group logic, so the only way to reach the questions view model is to render the whole screen.

That arrangement has two weak spots. First, the lookup cannot be reused. Any other composable that should share the instance scoped to the same owner, such as a dialog or a bottom sheet belonging to the questions flow, would have to repeat the owner check, the factory, the extras and the group handling, and keep the error text identical. Second, the cast is unchecked. resolveViewModel is typed to return ViewModel. If a factory is misconfigured and hands back another class, the failure is a ClassCastException at the call into g5_2.d, which says nothing about the owner or the factory. If it hands back null, the cast succeeds and null flows into the content, where it fails later and further from the cause.

I want a public static method on the same class that takes the ComposableScope, as QuestionsScreen does, and returns a QuestionsViewModel. It casts the scope to Composer as the entry point already does. It opens the replace group, performs exactly the same owner lookup, factory and extras resolution, and closes the group with end(false). Only after that does it check the result with instanceof. A failing check throws an IllegalStateException that names the class it got, or null, and QuestionsViewModel's class name. Checking after end(false) means that on the success path the groups are balanced exactly as before. The one throw that happens inside the open group is the missing-owner case, which is also where it happens today. I keep that message word for word.

I considered a narrower fix: replace the cast in the argument list with a checked cast and leave the lookup inline. That fixes the error message but leaves the reuse problem, and the restart function stays a mix of composer plumbing and view model wiring. I also considered letting callers pass a QuestionsViewModel into QuestionsScreen directly. That would need a new entry-point signature and a matching restart block. The ScreenUpdate stored on the restart scope only carries the nav controller, the change bits and 2, and ScreenUpdate lives elsewhere, so that route would reach beyond this class. A standalone resolver keeps both existing call shapes intact, the ScreenUpdate re-entry and the route table's call with 0, and gives other composables what they need.

The two group keys become private named constants, one for the screen's restart group and one for the view model replace group. Their values do not change, so group identity and slot positions stay the same across recompositions. Because the resolver opens and closes its own replace group, that key is now used only there. The header comment gains a sentence saying the lookup is also usable on its own. The inline comment about closing the replace group moves into the resolver's doc, where the closing now happens.

The change-bit arithmetic stays as it is. Take changed = 0 with an unchanged nav controller. cnt is 2, shouldExecute receives 0 and false, and if the composer still runs the body, g5_2.d receives (2 & 14) | 384, which is 386, both before and after. Take changed = 0 with a changed controller. cnt is 4, the second argument is true, the body runs, and the flags passed on are (4 & 14) | 384, which is 388. In both cases the only difference is that the view model now comes from the resolver as a checked QuestionsViewModel and not from an inline cast.

As for edge cases, a null owner still throws the same IllegalStateException with the same text. A factory returning another ViewModel subclass now throws IllegalStateException in place of ClassCastException. A null result, which today is silently handed to the content, now throws as well. That is a deliberate tightening. resolveViewModel probably never returns null in practice, but it still has to be checked that no existing path relies on it. Callers of QuestionsScreen pass the same arguments and get the same rendering. The restart block still stores ScreenUpdate with the nav controller, the caller's original bits and 2.

A test should pin down several things. With a normal owner and factory, the screen renders and the resolver returns the same instance the screen uses, which shows that both go through the same store. With no owner, the existing message appears unchanged. With a factory that returns a foreign ViewModel, the IllegalStateException carries both class names. The composer should also see one balanced replace group under the view model key for each successful resolution, whether the resolver is called by the screen or on its own.

Nothing else in the class needs to change. The shared content lambda and its static initializer stay as they are. The skip branch still calls skipToGroupEnd, and endRestartGroup and the update-scope assignment keep their order.

@@ -1,7 +1,9 @@
 /*
  * The composable entry point for the questions screen. It resolves a QuestionsViewModel from the
  * current ViewModelStoreOwner, its factory and the local creation extras, then passes the nav
- * controller, the view model and the shared content lambda to g5_2.d. Change bits decide whether
+ * controller, the view model and the shared content lambda to g5_2.d. The same lookup is exposed
+ * on its own, so other composables in the questions flow can share the owner-scoped view model
+ * without rendering the screen. Change bits decide whether
  * the composer runs this body or skips to the end of the group. A ScreenUpdate stored on the
  * restart scope lets the composer call the function again with the same arguments.
  */
@@ -50,29 +52,23 @@
         content = new ComposableLambda(screenLambda, false, 803119589);
     }
 
+    /** Key of the restart group that wraps the whole screen body. */
+    private static final int SCREEN_GROUP_KEY = 297100881;
+
+    /** Key of the replace group that wraps the view model lookup. */
+    private static final int VIEW_MODEL_GROUP_KEY = -1614864554;
+
     public static final void QuestionsScreen(NavController navController, ComposableScope scope, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Composer composer = (Composer) scope;
-        composer.startRestartGroup(297100881);
+        composer.startRestartGroup(SCREEN_GROUP_KEY);
         // Sets 4 when the composer reports the nav controller as changed and 2 otherwise, then ORs
         // in the caller's bits. For example, with changed = 0 and an unchanged controller, cnt =
         // 2, so (cnt & 3) == 2 and the second argument to shouldExecute is false.
         int cnt = (composer.changed(navController) ? 4 : 2) | changed;
         if (composer.shouldExecute(cnt & 1, (cnt & 3) != 2)) {
-            composer.startReplaceGroup(-1614864554);
-            ViewModelStoreOwner owner = LocalOwners.current(composer);
-            // Resolution cannot proceed without an owner, because both the store and the factory
-            // come from it.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelFactory factory = ImageMapper.fromOwner(owner);
-            CreationExtras extras = LocalExtras.current(composer);
-            ViewModel viewModel = ResultUtils.resolveViewModel(Reflection.getOrCreateKotlinClass(QuestionsViewModel.class), owner.getViewModelStore(), factory, extras);
-            // Closes the replace group opened before the lookup, so that the groups stay balanced
-            // before the content call.
-            composer.end(false);
-            g5_2.d(navController, (QuestionsViewModel) viewModel, content, composer, (cnt & 14) | 384);
+            QuestionsViewModel viewModel = questionsViewModel(scope);
+            g5_2.d(navController, viewModel, content, composer, (cnt & 14) | 384);
         } else {
             composer.skipToGroupEnd();
         }
@@ -83,4 +79,31 @@
             updateScope.updateBlock = new ScreenUpdate(navController, changed, 2);
         }
     }
+
+    /**
+     * Resolves the QuestionsViewModel scoped to the current ViewModelStoreOwner, using the owner's
+     * factory and the local creation extras. The lookup runs inside its own replace group, which
+     * is closed before the result is checked, so that the groups stay balanced on success. A
+     * result that is not a QuestionsViewModel, including null, fails with a message naming both
+     * classes.
+     */
+    public static final QuestionsViewModel questionsViewModel(ComposableScope scope) {
+        Composer composer = (Composer) scope;
+        composer.startReplaceGroup(VIEW_MODEL_GROUP_KEY);
+        ViewModelStoreOwner owner = LocalOwners.current(composer);
+        // Resolution cannot proceed without an owner, because both the store and the factory
+        // come from it.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = ImageMapper.fromOwner(owner);
+        CreationExtras extras = LocalExtras.current(composer);
+        ViewModel viewModel = ResultUtils.resolveViewModel(Reflection.getOrCreateKotlinClass(QuestionsViewModel.class), owner.getViewModelStore(), factory, extras);
+        composer.end(false);
+        if (!(viewModel instanceof QuestionsViewModel)) {
+            String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalStateException("ViewModel factory returned " + actual + " instead of " + QuestionsViewModel.class.getName());
+        }
+        return (QuestionsViewModel) viewModel;
+    }
 }
